The check that looks for response code -401 in the body is buried in branches that can never run and values nobody reads. Make the body reading and parsing in the interceptor straightforward, with identical behaviour, so the logout condition is easy to review.

The body check does three things: read the peeked body as text, parse it with Gson into a `ResponseBodyError`, and compare the response code with -401. The code wraps these steps in conditions with only one outcome. `Integer.parseInt("0") != 0` is always false, so `bodyText` always comes from `body.string()` and `bodyStep` is always 7. That makes `bodyStep != 0` always true, so the Gson instance is always created. The ternary around `fromJson` likewise never picks `missing`. `emptyText` feeds only `numberText`, in a branch that cannot be reached.

I want the live path written directly: take the string, create the parser, call `fromJson` in the condition. Moving the parsing into a helper method would also hide the noise, but the dead branches would still exist, and what remains is too short to need a helper. Once the branches are gone, `numberText` and `missing` have no purpose, so their declarations at the top of the method go too. I leave `skip` alone, because it guards the `response` assignment and is not part of the body check.

The order matters slightly: `body.string()` still runs before the parser is created, and both still come after `peekBody(2048L)`. The explicit cast can go because `fromJson` with `ResponseBodyError.class` already returns that type. For an empty body Gson returns null, so `getResponse()` throws exactly as it does today; no new null check is wanted, since that would alter the path the comment describes.

Take a body that parses to response code -401: today `bodyStep` becomes 7, the parser is built, the ternary takes `fromJson`, and the comparison is true; afterwards the same call gives the same true. With code 401 the comparison is false both ways. A test should pin down those two codes plus an empty body, checking whether the stored auth data is cleared and that the response still comes back with its body unread.

@@ -49,9 +49,7 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         int seed = com.bumptech.glide.e_2.E0();
         com.bumptech.glide.e_2.F0(6, seed * 5 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(76, ""));
-        String numberText = "";
         int skip = Integer.parseInt("0");
-        Object missing = null;
         Response response;
         if (skip != 0) {
             response = null;
@@ -117,29 +115,11 @@
             // JSON reply yields only its first 2048 bytes, which cannot complete the object, so
             // parsing ends in the catch.
             ResponseBody body = response.peekBody(2048L);
-            int bodyStep;
-            String emptyText;
-            String bodyText;
-            if (Integer.parseInt("0") != 0) {
-                bodyStep = 9;
-                emptyText = "";
-                bodyText = null;
-            } else {
-                bodyText = body.string();
-                bodyStep = 7;
-                emptyText = "";
-            }
-            com.google.gson.Gson parserFactory;
-            if (bodyStep != 0) {
-                parserFactory = new com.google.gson.Gson();
-            } else {
-                parserFactory = null;
-                bodyText = null;
-                numberText = emptyText;
-            }
+            String bodyText = body.string();
+            com.google.gson.Gson parserFactory = new com.google.gson.Gson();
             // Gson returns null for an empty body, so getResponse() then throws and the catch
             // leaves the session untouched; only the exact code -401 matches, so 401 does nothing.
-            if (((ResponseBodyError) (Integer.parseInt("0") == 0 ? parserFactory.fromJson(bodyText, ResponseBodyError.class) : missing))
+            if (parserFactory.fromJson(bodyText, ResponseBodyError.class)
                     .getResponse().getResponseCode() == -401) {
                 // Exceptions from clear or logout are caught below, so the response is still
                 // returned.
